When a token request fails and logging is enabled, the log always shows the same sentence, "Failed to fetch authorization token.", whatever went wrong. On a device without a network connection nothing else appears, because Android omits the stack trace for unresolved hosts. An integrator cannot tell an offline device from a timeout or an unexpected error, nor what the failure means for campaigns. The message should state the likely reason in plain words and say that the campaign context was not updated and that a later fetch can try again. Keep the opening sentence, so existing log searches still match.

In the failure branch, when `TalvotixLog.enabled` is true, the present code calls `Log.e` with the fixed sentence "Failed to fetch authorization token." and passes the throwable if there is one. The sentence is the same for every failure, so everything specific has to come from the stack trace that Android prints after it. That is weak text even when the trace is there, because the person reading it has to know which exception in a long chain matters.

In the most common case the trace is not there at all. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is among the causes, to keep logs quiet on devices without a network. So for a failure with `UnknownHostException`, the present lines give only "Failed to fetch authorization token." and no hint of the reason. The message text itself therefore has to carry the reason. Passing the throwable, which the code already does, cannot solve this.

I considered appending `error.message` to the sentence. That is shorter, but those messages are written for library authors, can be null, and on a wrapping exception often only repeat the class name of the cause. Fixed wording for a few recognisable categories reads better: an unresolved server name, a timeout, any other I/O error, and then the exception's class name for everything else. I put the choice of wording in a private function, `tokenFailureText`, so that `invoke` keeps a single `Log.e` call in place of the two that now repeat the same literal.

The order of the checks matters. `UnknownHostException` and `SocketTimeoutException` are both subclasses of `IOException`, so the general check has to come last of the three. The token request may wrap its network error in another exception, so I look through the whole cause chain and not only at the outermost throwable. This also matches the way `Log` decides whether to drop the trace. The sequence starts from a nullable value, so a missing throwable simply gives an empty chain and reaches the last branch. A failed `Result` always holds an exception, so that branch should not occur in practice, but `exceptionOrNull()` is nullable by type and the present code already covers null, so I keep an answer for it.

Two inputs show the difference. With an `UnknownHostException`, the log now reads "Failed to fetch authorization token. The server name could not be resolved, so the device is probably offline. The campaign context was not updated; a later fetch can try again." With a `RuntimeException` caused by a `SocketTimeoutException`, the present lines print the bare sentence followed by the trace. The new lines print the same opening, then "The request timed out." and the same closing sentence, and the trace still follows because the throwable is still passed to `Log.e`.

The closing sentence is accurate because the branch sets `manager.state` to `ContextManager.FetchState.IDLE` straight after logging, which is what allows a later fetch to start. Both `ContextManager` and `ContextErrorCallback` pass this callback to `getToken`, so the text can appear after a first attempt as well as after a context request that failed. For that reason I write "not updated" and not "never loaded", since a context from an earlier fetch may still exist. The tag, the error level, the `TalvotixLog.enabled` check and the state change stay as they are. The header comment should say that the likely reason is logged.

A test should pin the wording for each category: a direct `UnknownHostException`, a wrapped `SocketTimeoutException`, a plain `IOException`, and something unrelated such as an `IllegalStateException`, whose class name must appear. The wrapped timeout and the unresolved host are the valuable cases, because they would fail if someone checked only the outer exception or moved the `IOException` check up. Each case should also assert that the text starts with the old sentence and that the state ends as `IDLE`, including when logging is disabled and nothing is written.

@@ -3,7 +3,7 @@
  * JSON-RPC payload from the stored used default campaigns and the manager's media source, sends it
  * with the token as a JWT authorization header, and hands the mapped response on the main thread
  * to ContextSuccessCallback or, with the same token, to ContextErrorCallback. On failure it logs
- * when logging is enabled and sets the state to IDLE so a later fetch can start.
+ * the likely reason when logging is enabled and sets the state to IDLE so a later fetch can start.
  */
 package app.campaign2
 
@@ -16,6 +16,32 @@
 import sdk.data.TalvotixLog
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/*
+ * Log.e prints no stack trace when an UnknownHostException is among the causes, so the text itself
+ * has to name the reason. The two specific network errors are subclasses of IOException and are
+ * therefore checked before it.
+ */
+private fun tokenFailureText(error: Throwable?): String {
+    val causes = generateSequence(error) { it.cause }
+    val reason = when {
+        causes.any { it is UnknownHostException } ->
+            "The server name could not be resolved, so the device is probably offline."
+        causes.any { it is SocketTimeoutException } ->
+            "The request timed out."
+        causes.any { it is IOException } ->
+            "The request failed with an I/O error."
+        error != null ->
+            "The request ended with ${error.javaClass.name}."
+        else ->
+            "No cause was given."
+    }
+    return "Failed to fetch authorization token. $reason " +
+        "The campaign context was not updated; a later fetch can try again."
+}
 
 class AuthTokenCallback(
     private val manager: ContextManager
@@ -54,9 +80,7 @@
         } else {
             val error = result.exceptionOrNull()
             if (TalvotixLog.enabled) {
-                error?.let {
-                    Log.e("[Talvotix]", "Failed to fetch authorization token.", it)
-                } ?: Log.e("[Talvotix]", "Failed to fetch authorization token.")
+                Log.e("[Talvotix]", tokenFailureText(error), error)
             }
             manager.state = ContextManager.FetchState.IDLE
         }
